Looking up the MySQL data directory leaves the statement and result set behind that lookup open, and a query that fails in exeQuery leaves its statement open too. The caller is handed only a path or null, so nothing outside ConnectionManager can release them, and they linger for as long as the connection does. Both cases should clean up after themselves. Return values and existing messages must stay as they are, and a result set returned from a successful query must still arrive open. If the cleanup itself fails, print that to standard error like other failures.

exeQuery creates a Statement, runs the query on it and returns only the ResultSet. That is workable when the query succeeds, because the caller can still get to the Statement through rs.getStatement(). When the query fails, the catch block prints its message and returns null, and the Statement that was already created is simply forgotten. No reference to it leaves the method, so only closing the connection, or the driver's own housekeeping, ever releases it.

GetDatabaseDir has the same gap on its good path. It moves to the first row, copies column 2 into myResults and returns that string. The result set it read from, and the Statement behind it, stay open, and the caller has no handle on either. The empty result and the SQLException branch both return null with the same leftovers. I know that the GUI panels call this method and also call closeConnection on their connections, which normally releases such objects, but a connection that is kept for further work carries them along until then.

Ownership decides where the cleanup belongs. When exeQuery hands back a result set, the caller owns it, and closing the Statement there would close the rows before anyone reads them. So the success path has to stay untouched, and I only make its comment say that the Statement remains open until the caller closes it or the connection. When exeQuery returns null, or when GetDatabaseDir has finished reading, this class is the last holder and must do the closing.

I considered asking the Statement to close itself once its result set is closed, which JDBC offers through closeOnCompletion. That would not help the failed query, which has no result set, and GetDatabaseDir would still have to close something. It also needs a newer JDBC level than the com.mysql.jdbc driver in use may support. Explicit closing in the two places that own the objects is smaller and works with any driver version. Two private helpers carry it, one for a Statement and one for a ResultSet with its Statement, so the public methods keep their signatures.

Take exeQuery with "select * from missing_table" on an open connection. At present createStatement succeeds, executeQuery throws, the text beginning "When trying to create a result set: " is printed, and null comes back with the Statement still open. With the change the same text is printed and the same null comes back, but the Statement is closed first. For the directory lookup, suppose the row holds "/var/lib/mysql/". The method returns that string both before and after; the difference is that the result set and its Statement are closed by the time the caller receives it.

A few details need care. If createStatement itself throws, there is nothing to close, so myStatement has to start as null and the helper has to accept null. That initial value is also needed for the catch block to compile, since the variable would otherwise not be definitely assigned there. For a result set, I fetch the Statement before closing the rows, because a closed ResultSet may throw when asked for it. The finally block in GetDatabaseDir runs after the string has been copied out, so closing cannot affect the returned path, and it covers the empty and failing branches as well.

A failure while closing should not replace the answer. The helpers catch SQLException and print it, in the way this class already treats failures, so a directory that was read correctly is still returned. The one thing a caller might notice is an additional line on standard error when the close goes wrong. The failed query's own message is printed before the cleanup starts, so the original cause always appears first.

A test can pin this down with stub Connection, Statement and ResultSet objects. It should check that a throwing executeQuery leaves the Statement closed and yields null, that a successful exeQuery returns a result set whose Statement is still open, and that GetDatabaseDir closes both objects for a row, for no rows and for a getString that throws. A close that throws should still leave the directory string as the return value.

@@ -140,12 +140,15 @@
     public ResultSet exeQuery(Connection aConn, String aQuery) {
         
         ResultSet rs;
-        Statement myStatement;
+        // Stays null if createStatement fails, which tells the catch block there is nothing to
+        // close.
+        Statement myStatement = null;
         
         try {
             
             // The Statement is not returned, so the caller can reach it only through
-            // rs.getStatement().
+            // rs.getStatement(). Once rs is returned, the Statement stays open until the caller
+            // closes it or the connection.
             myStatement = aConn.createStatement();
             rs = myStatement.executeQuery(aQuery);        
             
@@ -155,6 +158,8 @@
         catch (SQLException sqle)
         {
             System.err.println("When trying to create a result set: " + sqle);
+            // The caller gets no ResultSet here, so nobody else could close the Statement.
+            closeStatement(myStatement);
             return null;
         }
     }
@@ -176,6 +181,7 @@
         	if (myRS.next()){
         		
         		myResults = myRS.getString(2);
+        		// The path is copied out by now, so the finally block can close myRS.
         		return myResults;
         		
         	}else{
@@ -185,11 +191,47 @@
     	} catch(SQLException sqle){
     		System.err.println("Error getting MySQL database directory");
     		return null;
+    	} finally {
+    		closeResultSet(myRS);
     	}
     	
     }
 
     
+/********************************************************************/    
+ /** Close a ResultSet together with the Statement that produced it **/
+    private void closeResultSet(ResultSet aRS) {
+    	
+    	Statement aStatement = null;
+    	
+    	try{
+    		// Fetch the Statement first, as a closed ResultSet may throw when asked for it.
+    		aStatement = aRS.getStatement();
+    		aRS.close();
+    		
+    	}catch(SQLException sqle){
+    		System.err.println(sqle);
+    	}
+    	
+    	closeStatement(aStatement);
+    }
+
+
+/********************************************************************/    
+ /** Close a Statement, if there is one; a failure is only printed **/
+    private void closeStatement(Statement aStatement) {
+    	
+    	if (aStatement == null){return;}
+    	
+    	try{
+    		aStatement.close();
+    		
+    	}catch(SQLException sqle){
+    		System.err.println(sqle);
+    	}
+    }
+
+
 /********************************************************************/    
  /** Get the MySQL username and password */
    protected boolean getUserPass(){
